The Animal jokes tests repeat the same boilerplate. The expected screen is written out by hand each time as a joke constant glued to a subtitle like " 2 / 2", so the joke and its position can drift apart unnoticed. Activities are built from intents with the same Robolectric chain in three places. Button states are read through repeated findViewById calls, and the swipe helper builds its two touch events with near-identical lines. The tests should read as statements of which Animal joke is on screen and which activity comes next. Every check they make today must stay, and the helpers FavoriteActivityTest relies on must keep working.

The test class covers JokesActivity for the Animal category, which has two jokes. It also exposes static helpers that a sibling test reuses. I know the favorites test calls openAnimalJokes and assertCopyAndShare, and the header comment says the other helpers are shared as well. So shown, click, swipe and the two joke constants keep their names and signatures, and anything I add goes alongside them.

The main repetition is in how the screen is checked. Three assertions are written as assertEquals(BULL_JOKE + " 2 / 2", shown(activity)), and one as assertEquals(CAT_JOKE + " 1 / 2", shown(activity)). Each one pairs a joke constant with its one-based position and the total by hand. Nothing ties CAT_JOKE to "1 / 2" except the javadoc saying it sits at list index 0. Someone who copies an assertion and changes only the joke gets a check that can never pass, or one that states a wrong position. The fact "the Animal list is CAT_JOKE then BULL_JOKE, two long" appears only in that comment and in four string literals.

To fix that I'll add an array, ANIMAL_JOKES, holding CAT_JOKE and BULL_JOKE in list order, and an assertion helper that takes an activity and an index. The helper builds the expected string as ANIMAL_JOKES[index] + " " + (index + 1) + " / " + ANIMAL_JOKES.length and compares it with shown(activity). For index 1 that gives "What do you call a sleeping bull? A bulldozer. 2 / 2", which is exactly the string the current BULL_JOKE + " 2 / 2" literal produces. For index 0 it gives CAT_JOKE followed by " 1 / 2", again identical to today. The checks keep their full strength: the same exact string is compared against the same shown text. Only the way the expected value is put together changes. The individual constants stay because the favorites test and the favorite-toggle test use BULL_JOKE directly.

I thought about a helper that takes the joke and the subtitle as two arguments. That would only move the hand pairing into a call site and keep the drift possible. Deriving both from the index is the point.

The second repetition is activity construction. openAnimalJokes ends in Robolectric.buildActivity(JokesActivity.class, intent).setup().get(). favoritesAndBackLandOnTheSameJoke then does the same thing twice, for FavoriteActivity and again for JokesActivity, each time with shadowOf(x).getNextStartedActivity() as the intent. I'll add a generic start(Class<T>, Intent) that builds, sets up and returns the activity, with T bounded by Activity. buildActivity is already generic in exactly that way, so no cast is needed. On top of it I'll add startNext(Activity from, Class<T>), which takes the next started intent from the shadow of from. openAnimalJokes then returns start(JokesActivity.class, intent), and the round-trip test becomes two startNext calls. Both FavoriteActivity and JokesActivity are activities, so the bound holds. startNext consumes the next started intent just as the inline getNextStartedActivity call does. The order of the shadow queue is therefore unchanged: the test still reads the intent right after clicking favorites and again right after onBackPressed.

I'll leave assertCopyAndShare's own getNextStartedActivity call alone. It inspects the share intent rather than starting an activity from it, and routing it through startNext would build and set up an activity of the given type from the share intent, which is wrong.

The third repetition is the enabled checks. buttonsAndSwipesStepAndStopAtBothEnds calls activity.findViewById(R.id.f_layoutPrevious).isEnabled() and the same for f_layoutNext three times in all. A small isEnabled(Activity, int) helper next to click reads the same way click already does, by view id. The assertions keep their polarity: previous disabled at the start, next disabled at the last joke, next enabled again after returning to index 0.

The swipe helper has a smaller copy of its own. It dispatches two MotionEvent.obtain calls that differ only in event time, action and x, with downTime 0, y 300 and meta state 0 in both. I'll pull those into a touch(Activity, long eventTime, int action, float x) helper. swipe then reads as a down at fromX at time 0 and an up at toX at time 100, the same two events as now. The comment above swipe still holds: same y, so no vertical move, and a 250 pixel horizontal move for the 300 to 50 and 50 to 300 calls the tests make. The 100 pixel threshold it cites is the detector's, which I am not touching.

Now the edge cases. ANIMAL_JOKES[index] throws ArrayIndexOutOfBoundsException for an index outside 0 and 1. That is fine in a test helper, since only 0 and 1 are meaningful for the Animal category. A bad index in a future test fails loudly instead of comparing against a made-up string. The length in the subtitle now comes from the array, so if the fixture's Animal category ever gains a joke, the array and its count change together in one place. Today both would have to be found in several literals.

The new assertion helper is typed on AppCompatActivity, the same as shown, because shown reads the support action bar's subtitle. JokesActivity is passed to shown today, so it satisfies that type.

The comments inside the tests need a look. The one in showsTheJokeAtTheGivenIndexAndUpReturns says index 1 is the second joke, so the subtitle reads 2 / 2. That remains true, and the helper computes exactly that. The comments in the stepping test describe the no-op swipe and the no-op click, and those behaviours are unchanged. The round-trip comment says the returned intent puts the new activity back on index 1, which the helper call with index 1 still asserts. The javadoc on CAT_JOKE mentions list indexes. The array sits right under it and follows that same order, and I'll give it a line of its own saying so.

For callers nothing changes. openAnimalJokes keeps its signature and returns the same set-up activity. assertCopyAndShare is untouched. shown, click and swipe keep their signatures and effects. So the favorites test's call openAnimalJokes(1) and its call to assertCopyAndShare with BULL_JOKE compile and behave as now. The new helpers are package-level statics like the existing ones, so the favorites test can also pick up start, startNext or the assertion helper later. I will not rewrite that file as part of this.

As for what the tests pin down afterwards, the five tests assert the same facts as before. The title is "Animal". The joke and subtitle match at index 1 on open. Up finishes the activity. The buttons disable at both ends and swipes step within bounds. The favorite toggle writes and clears the database row and swaps the drawable. Copy and share carry the shown joke. The favorites round trip lands back on index 1. No assertion is dropped or weakened. Every exact-string comparison stays an exact-string comparison, and every boolean check keeps its direction.

No new imports are needed. Activity, Intent, MotionEvent, Robolectric and shadowOf are already imported, and the generic bound uses Activity.

@@ -38,13 +38,26 @@
     static final String CAT_JOKE = "Why don't cats play poker in the jungle? Too many cheetahs.";
     static final String BULL_JOKE = "What do you call a sleeping bull? A bulldozer.";
 
+    /** The Animal jokes in list order, so a joke's index also gives its "n / total" subtitle. */
+    static final String[] ANIMAL_JOKES = {CAT_JOKE, BULL_JOKE};
+
     /** Opens the Animal category's jokes as the category grid does, standing at index. */
     static JokesActivity openAnimalJokes(int index) {
         // Same extras MainActivity sends on a grid tap, plus "index", which the grid does not
         // send.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JokesActivity.class)
                 .putExtra("pos", 1).putExtra("category", "Animal").putExtra("index", index);
-        return Robolectric.buildActivity(JokesActivity.class, intent).setup().get();
+        return start(JokesActivity.class, intent);
+    }
+
+    /** Builds and sets up an activity of the given type from intent. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Sets up the activity that from has just started, which must be of the given type. */
+    static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return start(type, shadowOf(from).getNextStartedActivity());
     }
 
     static String shown(AppCompatActivity activity) {
@@ -53,8 +66,22 @@
         return ((TextView) activity.findViewById(R.id.f_tv_joke_content)).getText() + " " + activity.getSupportActionBar().getSubtitle();
     }
 
+    /** Asserts that the Animal joke at index is shown with its subtitle, for example "2 / 2". */
+    static void assertShowsAnimalJoke(AppCompatActivity activity, int index) {
+        assertEquals(ANIMAL_JOKES[index] + " " + (index + 1) + " / " + ANIMAL_JOKES.length, shown(activity));
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    static boolean isEnabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /** Dispatches one touch event of the given action at x and the fixed y of 300. */
+    static void touch(Activity activity, long eventTime, int action, float x) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, 300, 0));
     }
 
     /** A horizontal swipe from fromX to toX. */
@@ -62,8 +89,8 @@
         // A down event and an up event 100 ms later on the same y, so the vertical move is 0 and
         // the horizontal move of 250 pixels is more than the detector's 100 pixel threshold. fromX
         // greater than toX swipes left, which means next.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 300, 0));
+        touch(activity, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(activity, 100, MotionEvent.ACTION_UP, toX);
     }
 
     /** Copies and shares the shown joke, which must be expected. */
@@ -83,7 +110,7 @@
         JokesActivity activity = openAnimalJokes(1);
         assertEquals("Animal", activity.getSupportActionBar().getTitle());
         // Index 1 is the second of the two jokes, so the subtitle reads 2 / 2.
-        assertEquals(BULL_JOKE + " 2 / 2", shown(activity));
+        assertShowsAnimalJoke(activity, 1);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Up calls onBackPressed, which finishes the activity.
         assertTrue(activity.isFinishing());
@@ -92,17 +119,17 @@
     @Test
     public void buttonsAndSwipesStepAndStopAtBothEnds() {
         JokesActivity activity = openAnimalJokes(0);
-        assertFalse(activity.findViewById(R.id.f_layoutPrevious).isEnabled());
+        assertFalse(isEnabled(activity, R.id.f_layoutPrevious));
         click(activity, R.id.f_layoutNext);
         // This swipe happens at the last joke, so it is a no-op and the screen stays on BULL_JOKE.
         swipe(activity, 300, 50);
-        assertEquals(BULL_JOKE + " 2 / 2", shown(activity));
-        assertFalse(activity.findViewById(R.id.f_layoutNext).isEnabled());
+        assertShowsAnimalJoke(activity, 1);
+        assertFalse(isEnabled(activity, R.id.f_layoutNext));
         swipe(activity, 50, 300);
         // The swipe right has already reached index 0, so this click changes nothing.
         click(activity, R.id.f_layoutPrevious);
-        assertEquals(CAT_JOKE + " 1 / 2", shown(activity));
-        assertTrue(activity.findViewById(R.id.f_layoutNext).isEnabled());
+        assertShowsAnimalJoke(activity, 0);
+        assertTrue(isEnabled(activity, R.id.f_layoutNext));
     }
 
     @Test
@@ -132,10 +159,10 @@
         // from FavoriteActivity's intent.
         shadowOf(activity).clickMenuItem(R.id.action_favorites);
         assertTrue(activity.isFinishing());
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        FavoriteActivity favorites = startNext(activity, FavoriteActivity.class);
         favorites.onBackPressed();
-        JokesActivity back = Robolectric.buildActivity(JokesActivity.class, shadowOf(favorites).getNextStartedActivity()).setup().get();
+        JokesActivity back = startNext(favorites, JokesActivity.class);
         // The returned intent puts the new activity back on index 1.
-        assertEquals(BULL_JOKE + " 2 / 2", shown(back));
+        assertShowsAnimalJoke(back, 1);
     }
 }
